A video started through init or __init plays through once and then stops. The Unity texture keeps showing the final frame, and the only way to play the clip again is to start a whole new session. Background loops, menu videos and ambient clips all need seamless repetition, and a caller has no way to ask for it. I want a public static switch named `looping` that a caller sets before init or __init. When it is on, that session should go back to the beginning after the last frame and keep playing. Off by default, so current behaviour stays.

Both entry points build their media the same way. Each creates a DefaultBandwidthMeter, a DefaultDataSourceFactory and a DefaultExtractorsFactory, wraps the URL in an ExtractorMediaSource whose error listener only prints the stack trace, and passes that source to player.prepare with setPlayWhenReady(true). Nothing else is done with the source. When the extractor reaches the end of the file, the player stops. After that the SurfaceTexture receives no more frames, and update's updateTexImage call keeps latching nothing new.

The cause is that the source handed to prepare is a single-pass source and nothing reacts to playback ending. Callers also have no way to say in advance that they want repetition. They only get back the static player, width, height, textureId and inited.

ExoPlayer already ships a wrapper for this, LoopingMediaSource. It sits in the same source package as ExtractorMediaSource. Wrapped around a child source, it repeats the child's timeline without end, and the player moves from the last sample of one pass to the first sample of the next without going through the ended state. That keeps frames flowing into the surface with no extra work on the GL side.

The other route the code suggests is to listen for the end of playback and call seekTo(0). On the player this file only registers a VideoListener, so the state callbacks would mean implementing a second, larger listener interface just to detect one state. A seek also causes a visible discontinuity and a rebuffer, while the wrapper does not. I prefer the wrapper.

The source-building code appears twice, nearly line for line. The loop choice should not be made in two places that could drift apart. So I move the construction into one static helper, buildSource, that takes the Activity, the parsed Uri and the Handler for source events. init passes its caller-thread Handler and __init its main-looper Handler, so each keeps the event thread it has today. The helper returns the plain ExtractorMediaSource when looping is false and the LoopingMediaSource around it when it is true. Both call sites shrink to a single line, and __init can still hold the result in a final local for its inner Action1.

The switch is a public static boolean, looping, defaulting to false. That matches how this class already exposes state through static fields a Unity-side caller can reach. It is read only when init or __init builds the source. Changing it during a session does nothing until the next init, and I say so in its comment and in the class comment. Switching the current session would require re-preparing the player with a new source, which drops the buffer and the current position. Because the flag is read on the thread that calls init, and Unity normally sets it from that same thread, plain static is enough here.

Edge cases. With looping false nothing changes: the same three factories, the same listener and the same prepare call, so existing callers see exactly today's behaviour. inited is set once by onRenderedFirstFrame and is not cleared at a loop boundary, so a caller polling it is unaffected. width and height come from onVideoSizeChanged and stay the same across passes of the same clip. For a stream without a known duration, the wrapper will probably just play the child once, because there is no end to loop from. That needs checking on a live URL, but it is no worse than today. The __init timer only logs, selects unit 0 and binds and unbinds the texture, so it is indifferent to looping.

An example. Take a three-second clip with looping left false. After about three seconds the player stops, the texture shows the last frame, and every later update call leaves it unchanged. With looping set to true before init, the position wraps from about three seconds back to zero. The decoder keeps producing frames, and update keeps latching new pictures into the same textureId indefinitely. In both cases inited turns true on the first frame, and the reported width and height are the clip's.

Other changes follow from this. LoopingMediaSource needs an import. The init comment about load errors being printed moves into the helper along with the listener. The class comment gains a sentence saying playback otherwise stops at the end and that looping applies per session. The helper keeps the original comments for each factory, so the reasoning behind the bandwidth meter and data source factory stays with the code.

A test should do three things. It should set looping to true, call init with a short clip, and check that frames are still arriving and the player has not reached its ended state some time after the clip's duration. It should repeat the run with looping false and check that playback ends as before. Because the flag is static and outlives a session, each test has to reset it afterwards, or later tests inherit a looping session.

@@ -5,7 +5,8 @@
  * replaces the last. After init, update must be called on the GL thread to latch each new frame.
  * __init instead makes its own texture from a bundled bitmap and starts a repeating binding timer.
  * width, height and inited are set by player callbacks, so a caller can poll for the video size
- * and the first frame.
+ * and the first frame. Playback stops after the last frame unless looping was set before init or
+ * __init, in which case that session repeats the clip from the start without end.
  */
 package com.zallebex.exoplayerforunity;
 
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -81,6 +83,12 @@
      * The 100 ms timer that __init starts. The next init or __init stops it.
      */
     static Subscription timer;
+    /**
+     * When true, the next init or __init wraps its source so the clip restarts from the beginning
+     * after the last frame. It is read only while a session is built, so changing it later takes
+     * effect on the next init. False by default, which plays the clip once.
+     */
+    public static boolean looping;
 
     /**
      * Releases the timer, player, Surface and SurfaceTexture of the previous init or __init.
@@ -91,6 +99,32 @@
         if (player != null) player.release();
         if (surface != null) surface.release();
         if (surfaceTexture != null) surfaceTexture.release();
+    }
+
+    /**
+     * Builds the extractor source for videoURI that init and __init hand to prepare; source events
+     * are posted to handler. When looping is true the source is wrapped so playback goes back to
+     * the start after the last frame instead of stopping there.
+     */
+    static MediaSource buildSource(Activity appContext, Uri videoURI, Handler handler) {
+        // Measures bandwidth during playback. Can be null if not required.
+        DefaultBandwidthMeter defBandwidthMeter = new DefaultBandwidthMeter();
+        // Produces DataSource instances through which media data is loaded.
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(appContext, Util.getUserAgent(appContext, "yourApplicationName"), defBandwidthMeter);
+        // Produces Extractor instances for parsing the media data.
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // This is the MediaSource representing the media to be played.
+        MediaSource videoSource = new ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory, handler, new ExtractorMediaSource.EventListener()
+        {
+            // Load errors are only printed to the log here.
+            @Override
+            public void onLoadError(IOException error) {
+                error.printStackTrace();
+            }
+        });
+        if (!looping) return videoSource;
+        // Repeats the clip's timeline without end, so frames keep reaching the surface.
+        return new LoopingMediaSource(videoSource);
     }
 
     /**
@@ -119,21 +153,8 @@
         //Create the player using ExoPlayerFactory
         player = ExoPlayerFactory.newSimpleInstance(appContext, trackSelector, loadControl, null, false);
 
-        // Measures bandwidth during playback. Can be null if not required.
-        DefaultBandwidthMeter defBandwidthMeter = new DefaultBandwidthMeter();
-        // Produces DataSource instances through which media data is loaded.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(appContext, Util.getUserAgent(appContext, "yourApplicationName"), defBandwidthMeter);
-        // Produces Extractor instances for parsing the media data.
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // This is the MediaSource representing the media to be played.
-        MediaSource videoSource = new ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory, mainHandler, new ExtractorMediaSource.EventListener()
-        {
-            // Load errors are only printed to the log here.
-            @Override
-            public void onLoadError(IOException error) {
-                error.printStackTrace();
-            }
-        });
+        // The source repeats without end when looping is set.
+        MediaSource videoSource = buildSource(appContext, videoURI, mainHandler);
 
 
 
@@ -269,20 +290,8 @@
         LoadControl loadControl = new DefaultLoadControl();
         //Create the player using ExoPlayerFactory
         player = ExoPlayerFactory.newSimpleInstance(appContext, trackSelector, loadControl, null, false);
-        // Measures bandwidth during playback. Can be null if not required.
-        DefaultBandwidthMeter defBandwidthMeter = new DefaultBandwidthMeter();
-        // Produces DataSource instances through which media data is loaded.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(appContext, Util.getUserAgent(appContext, "yourApplicationName"), defBandwidthMeter);
-        // Produces Extractor instances for parsing the media data.
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // This is the MediaSource representing the media to be played.
-        final MediaSource videoSource = new ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory, mainHandler, new ExtractorMediaSource.EventListener()
-        {
-            @Override
-            public void onLoadError(IOException error) {
-                error.printStackTrace();
-            }
-        });
+        // The source repeats without end when looping is set.
+        final MediaSource videoSource = buildSource(appContext, videoURI, mainHandler);
         // Handle onSizeChanged
         player.setVideoListener(new SimpleExoPlayer.VideoListener() {
             @Override public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
